When a test in the CordovaApp Robolectric suite fails, the report says little about what went wrong. Orientation checks fail with two bare integers. A missing GPS alert shows up as a plain null assertion. A missing settings launch, a missing "Cls" binding or an unexpected type behind it surfaces as a NullPointerException or ClassCastException deep inside the test. Each failure should instead say in plain words which page-facing call or button it concerns, what was expected and what happened. The checks themselves must stay exactly as strict as they are today.

The suite drives the activity through the object that page scripts reach as "Cls". It does that through a handful of helpers: launch, webView, cls, gps and idle. Then it asserts on orientation, on the alert answer and on GPS coordinates. Every assertion uses the message-less JUnit overloads. When one of them fails, the only thing on screen is the bare expected and actual values, or an exception trace.

Several of these failures are hard to read. getRequestedOrientation returns an int, so a broken LADNSCAPE_MODE or REGULAR_MODE produces "expected:<x> but was:<y>" with two raw constants. The reader then has to look them up in ActivityInfo. The orientation test also makes three checks in a row with nothing naming which call preceded the failing one.

In the GPS-off test, if checkGPS shows no dialog, assertNotNull(alert) fails without any text. On the positive path, getNextStartedActivity().getAction() is chained directly. If the positive button starts nothing, the test dies with a NullPointerException rather than a failed assertion. The second getLatestDialog() result is cast and used in the same way, with no check at all.

The cls helper has the same weakness. It casts whatever getJavascriptInterface("Cls") returns straight to CordovaApp. If nothing is bound, every test that calls cls gets a NullPointerException at its first page method. If something of the wrong type is bound, the test gets a ClassCastException. Neither says that the binding is the problem, and neither shows which page the WebView actually loaded.

I want every one of these failure paths to carry a readable message. None of them should become weaker. For cls, I fetch the bound object once and assert that it is non-null. The message includes getLastLoadedUrl(), because a missing binding usually goes together with the wrong page or no page at all. I then assert with assertTrue that the object is a CordovaApp, naming its actual class, before casting. A correct binding behaves exactly as before. assertSame(app, cls(app)) in the launch test keeps its full strength, because the new assertions only come before the cast that already existed.

For orientation, I could put a message on each assertEquals call by hand. But all four orientation checks have the same shape, so a small assertOrientation helper is cleaner. It takes the name of the call that preceded the check. Next to it sits orientationName, a switch over the ActivityInfo constants the suite uses: PORTRAIT, LANDSCAPE and FULL_SENSOR. It also covers UNSPECIFIED, which is what an activity reports when nothing was requested, and it falls back to printing the number. The helper still asserts equality of the ints, so the comparison is unchanged. Only the message is new. After LADNSCAPE_MODE, a failure now reads "after LADNSCAPE_MODE expected LANDSCAPE but was PORTRAIT" ahead of the two integers. The launch check goes through the same helper with "launch" as the step. The URL and the Cls identity get short messages of their own.

In the GPS-off test, each answer check now names the button that preceded it, or notes that no button has been pressed. The cancel path stores the started activity in a local Intent and passes it to assertNull. The message embeds that intent, so an unexpected launch shows its action and component in the report. On the positive path, the second dialog is fetched into a local and asserted non-null with its own message before its button is clicked. The started intent is asserted non-null before its action is compared. If the positive button starts nothing, the result changes from a NullPointerException to "the positive button started no activity". A wrong action reports the expected settings action next to the actual one under a descriptive label. This needs android.content.Intent imported alongside Context, and assertTrue next to the other static asserts.

I considered adding a check that the second dialog is a different object from the first. That would be a new behavioural claim about how checkGPS reuses dialogs, and nothing in the test establishes it. So I only guard against null there. That keeps the test from asserting something about CordovaApp that the present lines never claimed.

In the GPS-on test, the six coordinate checks get messages that say which accessor is read and at which stage: before any fix, after the first fix, or after the second. The NaN comparison keeps its delta of 0, and the comment about JUnit treating NaN as equal to NaN stays true because the assertion form is the same. If the second fix did not overwrite the first, getLAT would still hold 19.07. The report would read "getLAT after the second fix expected:<28.61> but was:<19.07>", which points straight at the overwrite rather than leaving the reader to count assertions.

Nothing here touches CordovaApp or how the tests drive it. The launch sequence, the gps helper and the idle calls stay as they are. Every assertion that exists today still runs with the same expected value and tolerance, and the new non-null and type checks only turn crashes into named failures. The header comment still describes the suite correctly, so it needs no change.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,7 +49,33 @@
 
 	/** The object that page scripts reach as "Cls". */
 	private static CordovaApp cls(CordovaApp app) {
-		return (CordovaApp) webView(app).getJavascriptInterface("Cls");
+		Object bound = webView(app).getJavascriptInterface("Cls");
+		assertNotNull("no JavaScript interface is bound as \"Cls\"; last loaded URL was "
+				+ webView(app).getLastLoadedUrl(), bound);
+		assertTrue("the \"Cls\" interface is a " + bound.getClass().getName() + ", not a CordovaApp",
+				bound instanceof CordovaApp);
+		return (CordovaApp) bound;
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "PORTRAIT";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return "FULL_SENSOR";
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "orientation " + orientation;
+		}
+	}
+
+	private static void assertOrientation(String after, int expected, CordovaApp app) {
+		int actual = app.getRequestedOrientation();
+		assertEquals("after " + after + " expected " + orientationName(expected) + " but was "
+				+ orientationName(actual), expected, actual);
 	}
 
 	private static ShadowLocationManager gps(CordovaApp app, boolean enabled) {
@@ -65,20 +93,21 @@
 	@Test
 	public void launchLoadsTheStartPageInPortraitWithClsBound() {
 		CordovaApp app = launch();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
-		assertEquals("file:///android_asset/www/index.html", webView(app).getLastLoadedUrl());
-		assertSame(app, cls(app));
+		assertOrientation("launch", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app);
+		assertEquals("URL loaded at launch", "file:///android_asset/www/index.html",
+				webView(app).getLastLoadedUrl());
+		assertSame("object bound as \"Cls\"", app, cls(app));
 	}
 
 	@Test
 	public void orientationModes() {
 		CordovaApp app = launch();
 		cls(app).LADNSCAPE_MODE();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+		assertOrientation("LADNSCAPE_MODE", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app);
 		cls(app).REGULAR_MODE();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.getRequestedOrientation());
+		assertOrientation("REGULAR_MODE", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app);
 		cls(app).POTRAIT_MODE();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+		assertOrientation("POTRAIT_MODE", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app);
 	}
 
 	@Test
@@ -92,22 +121,28 @@
 		// up.
 		idle();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(alert);
+		assertNotNull("checkGPS with the GPS provider disabled showed no alert", alert);
 		// Until a button is pressed, the stored answer is expected to be -1.
-		assertEquals(-1, page.AlertBoxResponse());
+		assertEquals("AlertBoxResponse before any button is pressed", -1, page.AlertBoxResponse());
 
 		// Cancel stores 0 and starts nothing, so no started activity is queued.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(0, page.AlertBoxResponse());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("AlertBoxResponse after the negative button", 0, page.AlertBoxResponse());
+		Intent afterCancel = shadowOf(app).getNextStartedActivity();
+		assertNull("the negative button started " + afterCancel, afterCancel);
 
 		page.checkGPS();
 		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the second checkGPS with the GPS provider disabled showed no alert", second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(1, page.AlertBoxResponse());
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals("AlertBoxResponse after the positive button", 1, page.AlertBoxResponse());
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", settings);
+		assertEquals("action of the activity started by the positive button",
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 	}
 
 	@Test
@@ -120,19 +155,19 @@
 		idle();
 		// No fix has arrived and none was cached, so both values are expected to still be NaN;
 		// JUnit's delta comparison counts NaN as equal to NaN.
-		assertEquals(Double.NaN, page.getLAT(), 0);
-		assertEquals(Double.NaN, page.getLOG(), 0);
+		assertEquals("getLAT before any fix", Double.NaN, page.getLAT(), 0);
+		assertEquals("getLOG before any fix", Double.NaN, page.getLOG(), 0);
 
 		manager.simulateLocation(fix(19.07, 72.87));
 		idle();
-		assertEquals(19.07, page.getLAT(), 0);
-		assertEquals(72.87, page.getLOG(), 0);
+		assertEquals("getLAT after the first fix", 19.07, page.getLAT(), 0);
+		assertEquals("getLOG after the first fix", 72.87, page.getLOG(), 0);
 
 		// A second fix overwrites the first, so only the latest coordinates remain.
 		manager.simulateLocation(fix(28.61, 77.21));
 		idle();
-		assertEquals(28.61, page.getLAT(), 0);
-		assertEquals(77.21, page.getLOG(), 0);
+		assertEquals("getLAT after the second fix", 28.61, page.getLAT(), 0);
+		assertEquals("getLOG after the second fix", 77.21, page.getLOG(), 0);
 	}
 
 	private static Location fix(double lat, double log) {
